A POI search along the route can be confused with the one before it. If a search times out and the user starts another, a late answer to the first is taken as the answer to the second, and one timed-out search can report failure twice. Leaving the screen during a search also leaves it marked as running: new searches are ignored until the timeout, which then announces a failure. Each search should end exactly once and only by its own outcome. Leaving the screen should end it silently, hide the wait animation and allow a new search on return.

The state of a search along the route lives in three things that every search shares: the boolean poiSearchRunning, the single poiSearchCallback object, and the token TOKEN_SEARCH_TIMEOUT under which the timeout is posted. None of them says which search it belongs to. As long as one search runs from start to answer that is enough, but as soon as two searches follow each other closely, or the screen goes away in the middle, the parts fall out of step.

The clearest case is a late answer. Say search A is sent at 0 ms. At 10000 ms its timeout cancels the request, sets poiSearchRunning to false and shows the failure toast. The user starts search B at 11000 ms, which sets the flag to true again and posts a timeout for 21000 ms. If A's onSuccess still arrives at 12000 ms, the present code removes everything posted under the token, which is B's timeout, hides the wait animation while B is still waiting, finds the flag true and uses A's results as if they were B's. When B answers at 13000 ms the flag is false, so the right results are thrown away.

A late failure does similar harm. onFailure never looks at the flag: once the fragment is attached it removes the timeout, sets the flag to false, resets the list adapter and shows the toast. The timeout itself calls cancel on the running request, and if the search library reports a cancelled request as a failure, which is probably how it behaves at least some of the time, the user gets two failure toasts for one search. Arriving after B has started, the same failure would also switch B off.

Stopping the screen is the other gap. onStop removes the manager's callbacks and cancels the request, but touches neither the flag nor the timeout. If the user leaves at 2000 ms and is back at 4000 ms with the view still alive, a tap on a category goes into searchPoisAlongRoute, finds poiSearchRunning true and returns without a word. At 10000 ms the timeout fires and announces a failed search that the user gave up long ago. If the view is destroyed instead, onDestroyView drops the timeout and clears the flag, but nothing there hides the wait animation, and an answer after detaching returns before it gets that far.

There is also a small ordering weakness. The request goes out first and the timeout is posted afterwards. Should the manager ever answer within the search call, the callback removes a timeout that does not exist yet, and the one posted a moment later runs to its end and reports a failure for a search that has already succeeded.

So I want each search to have an identity. I make the callback a small inner class, PoiAlongRouteSearch, which owns its timeout Runnable, and I replace the boolean with currentPoiSearch, a nullable reference to the search in progress. Its finish function is the only way to end a search: it returns false when currentPoiSearch is some other object or null, and otherwise clears the reference, removes this search's own timeout, hides the wait animation and returns true. Whoever gets true does the follow-up; everybody else does nothing.

I considered a counter that goes up with each search and is compared in the callback. It would work, but the shared callback has no place to remember the number it started with, so I would need an object per search anyway, and then the object itself is the simplest identity. I also considered clearing the flag in onStop and leaving the rest alone. That cures the ignored tap, but the old timeout would still be pending and the mix-up between A and B would stay as it is.

With the new lines the first example goes differently. A's timeout at 10000 ms calls finish, gets true, cancels the request and shows one toast. If the cancellation produces an onFailure, finish returns false because currentPoiSearch is already null, so no second toast appears. At 12000 ms A's late success compares A with B, gets false and leaves B's timeout and wait animation alone. At 13000 ms B's own success gets true and its results are used.

In the second example onStop calls finish at 2000 ms. The timeout is gone, the wait animation is hidden and the list adapter is reset, as the timeout would have done later, but no toast is shown, because leaving the screen is not a failure. At 4000 ms currentPoiSearch is null, so the new search is sent, with its own limit at 14000 ms. I end the search before the manager is told to cancel, so anything the cancellation reports back finds the search already over.

The order inside searchPoisAlongRoute matters as well. The reference is set and the timeout posted before the request goes out, so an answer that comes back at once finds both in place and clears both. The limit stays at 10000 ms of uptime, and the search markers are still removed right after the request is sent. A second call while a search is running still returns immediately; I do not want to turn this into a search that replaces the previous one.

The isAdded checks in the callbacks lose their purpose. A fragment is stopped before it is detached, and onStop now ends the search, so an answer after that point fails the comparison in finish before it reaches the context or the child fragments. onDestroyView still clears the handler and the reference as a last safeguard. The test on _binding before the failure toast stays where it is.

The subclasses keep working as they do. StartFragment has its own onStop and calls super.onStop(), so it gets the new behaviour too; a subclass that overrode onStop without that call would miss it. searchPoisAlongRoute keeps its name and its parameter, and everything I introduce is private, so no caller has to change.

One assumption still has to be checked in the search manager: that it hands an answer to the callback passed along with that very request. If it keeps only one stored callback and overwrites it with each search, A's late answer would reach B's object, and the comparison could not tell them apart. Cancelling A at its timeout makes this less likely, but the manager would then need the same care. I also assume that answers arrive on the main thread, as the present code does when it shows toasts from them.

A test should use a fake search manager that keeps each callback, together with a controllable main looper. It should start A, let 10000 ms pass, start B, deliver A's success and check that nothing is published and that B's timeout is still pending, then deliver B's success and see its results used. A second case has cancel report a failure during the timeout and expects exactly one toast. A third stops the fragment in mid-search and expects the wait animation hidden, no toast after the limit, and a new search accepted after the restart. A fourth answers inside the search call and checks that no timeout is left behind.

@@ -2,10 +2,10 @@
  * Base map screen that pairs the map with a bottom sheet whose child container holds either the
  * search view or a place detail dialog built by a subclass. View model observers registered in
  * onCreate hide the keyboard and swap the container through showBottomDialog or
- * showSearchFragment. A POI-along-route search sets a running flag, sends the request with a
- * shared callback and posts a ten-second timeout on the main looper under a token. Whichever of
- * success, failure or timeout runs first hides the wait animation and clears the flag; the
- * callbacks also remove the timeout. Preference changes update the map language, the vehicle fab,
+ * showSearchFragment. Each POI-along-route search is an object of its own that serves as the
+ * callback of its request and owns a ten-second timeout on the main looper. Whichever of success,
+ * failure, timeout or onStop comes first ends the search and hides the wait animation; anything
+ * later is ignored. Preference changes update the map language, the vehicle fab,
  * the map layers or the settings badge.
  */
 package com.pelvorix.navigation.app.fragment
@@ -63,11 +63,10 @@
     lateinit var bottomSheetBehaviorSearch: BottomSheetBehavior<ConstraintLayout>
 
     /**
-     * Set when searchPoisAlongRoute sends a request and cleared by the callback, the timeout or
-     * onDestroyView; while it is set, further along-route searches return at once, and onSuccess
-     * only uses results while it is set.
-     */
-    private var poiSearchRunning = false // to avoid multiple calls
+     * The along-route search in progress, or null. While it is set, further along-route searches
+     * return at once, and only the outcome of this very search is used.
+     */
+    private var currentPoiSearch: PoiAlongRouteSearch? = null // to avoid multiple calls
     protected val viewModelPoiCategory: PoiCategoryViewModel by activityViewModels()
 
     /**
@@ -233,16 +232,22 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen ends a search along the route without a failure message, so a new one
+        // can start as soon as the user is back.
+        if (currentPoiSearch?.finish() == true) {
+            floatFragment.resetPoiAdapter()
+        }
+
         // cancel ongoing search
         mainViewModel.searchManager.removeCallbacks()
         mainViewModel.searchManager.searchCancellable.cancel()
     }
 
     override fun onDestroyView() {
-        // A null token matches every pending message on the handler, so this also drops the search
-        // timeout; the running flag is then reset so a new view can start a search.
+        // onStop has normally ended the search already; a null token matches every pending message
+        // on the handler, so nothing can be left over for a new view.
         mainLooperHandler.removeCallbacksAndMessages(null)
-        poiSearchRunning = false
+        currentPoiSearch = null
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .unregisterOnSharedPreferenceChangeListener(this)
 
@@ -262,28 +267,39 @@
     //
     // POI search support
     private val mainLooperHandler = Handler(Looper.getMainLooper())
-    /**
-     * Token used to post and remove only the timeout runnable on the handler.
-     */
-    private val TOKEN_SEARCH_TIMEOUT = "TOKEN_SEARCH_TIMEOUT"
-    private val poiSearchCallback = object : PTVFuzzySearchCallback {
-        override fun onSuccess(result: PTVSearchResponse) {
-            // A callback that arrives after the fragment is detached is dropped, since
-            // requireContext and child fragment access need an attached fragment.
-            if (!isAdded)
-                return
-            // The search has answered, so the pending timeout is cancelled before it can report a
-            // failure.
-            mainLooperHandler.removeCallbacksAndMessages(TOKEN_SEARCH_TIMEOUT)
+
+    /**
+     * One search for POIs along the route. Every outcome goes through finish, so only the first
+     * one counts and a late answer to an earlier search cannot touch the current one.
+     */
+    private inner class PoiAlongRouteSearch : PTVFuzzySearchCallback {
+        val timeout = Runnable {
+            if (finish()) {
+                // The search is over at this point, so a failure reported because of the
+                // cancellation is ignored.
+                mainViewModel.searchManager.searchCancellable.cancel()
+                showFailure()
+            }
+        }
+
+        /**
+         * Ends this search and returns true, or returns false if it is no longer the current one.
+         */
+        fun finish(): Boolean {
+            if (currentPoiSearch !== this)
+                return false
+            currentPoiSearch = null
+            mainLooperHandler.removeCallbacks(timeout)
 
             // hide wait animation
             mainActivity.showWaitAnimation(false)
-
+            return true
+        }
+
+        override fun onSuccess(result: PTVSearchResponse) {
             try {
-                // Results are used only while the flag is still set; if the timeout has already
-                // fired and cleared it, late results are discarded.
-                if (poiSearchRunning) {
-                    poiSearchRunning = false
+                // Late results of a search that has already ended are discarded.
+                if (finish()) {
                     // reset the fragment
                     val bottomSearchFragment =
                         childFragmentManager.findFragmentById(R.id.fragment_container_search)
@@ -317,17 +333,14 @@
             }
         }
 
-        // Runs the same detach check and timeout removal as onSuccess, but clears the flag
-        // unconditionally and resets the floating list adapter before the failure toast.
         override fun onFailure(failure: SearchFailure) {
-            if (!isAdded)
-                return
-            mainLooperHandler.removeCallbacksAndMessages(TOKEN_SEARCH_TIMEOUT)
-
-            // hide wait animation
-            mainActivity.showWaitAnimation(false)
-
-            poiSearchRunning = false
+            if (finish()) {
+                showFailure()
+            }
+        }
+
+        // Common to a failed and a timed-out search.
+        private fun showFailure() {
             floatFragment.resetPoiAdapter()
             if (_binding != null) {
                 requireContext().showToast(R.string.poi_search_failed)
@@ -355,7 +368,7 @@
      * Returns without searching when a search is already running or the map shows no route.
      */
     fun searchPoisAlongRoute(cats: Set<CategoryId>) {
-        if (poiSearchRunning)
+        if (currentPoiSearch != null)
             return
 
         if (mainViewModel.mapManager.tomtomMap.routes.isEmpty()) // no route
@@ -382,28 +395,14 @@
                 cats
             )
 
-        // order search
-        poiSearchRunning = true
-        // The flag is set just before this call, so a callback that completes quickly still sees
-        // it set; existing search markers are then removed from the map.
-        mainViewModel.searchManager.search(searchRequest, poiSearchCallback)
+        // order search and give it up after a timeout
+        // The search and its timeout are in place before the request is sent, so a callback that
+        // completes quickly ends both; existing search markers are then removed from the map.
+        val poiSearch = PoiAlongRouteSearch()
+        currentPoiSearch = poiSearch
+        mainLooperHandler.postAtTime(poiSearch.timeout, SystemClock.uptimeMillis() + 10000)
+        mainViewModel.searchManager.search(searchRequest, poiSearch)
         mainViewModel.mapManager.removeSearchMarkers()
-
-        // give up the search after a timeout
-        mainLooperHandler.postAtTime({
-            // clean up
-            mainViewModel.searchManager.searchCancellable.cancel()
-            // Runs 10000 ms of uptime after sending unless a callback has removed it by token
-            // first; clearing the flag here makes a later onSuccess ignore its results.
-            poiSearchRunning = false
-            // hide wait animation
-            mainActivity.showWaitAnimation(false)
-            floatFragment.resetPoiAdapter()
-            if (_binding != null) {
-                requireContext().showToast(R.string.poi_search_failed)
-            }
-        }, TOKEN_SEARCH_TIMEOUT, SystemClock.uptimeMillis() + 10000)
-
     }
 
     //
